When the master list comes back after the fragment stops, it jumps to the top of whichever row was first visible. Any part of that row already scrolled out of sight is lost, and scrolling inside the very first row is never restored. The list should reopen at exactly the pixel position the user left.

In onStop the fragment keeps only masterListView.getFirstVisiblePosition(). When setUpListView runs again, it posts a runnable that calls setSelection with that position, and only when the position is not 0. setSelection puts the row flush with the top edge, so the list never comes back exactly where it was unless a row boundary happened to sit on the top edge. Rows here are probably tall, with icons and text, so the jump is easy to see. Because position 0 counts as "nothing to restore", a list scrolled partway through its first row (or its header) always snaps back to the very top.

The ListView API already covers this. The top of the first child view, measured against the list's top padding, is the offset that setSelectionFromTop expects, because its y argument is measured from the top edge plus padding. I will keep a second field for that offset next to the saved position. If the list has no children, for example when it is empty, the offset is 0. Restoring through onSaveInstanceState on the ListView would also work, but the fragment keeps its own state across view rebuilds on purpose, so two ints fit the current design better.

The "nothing to restore" check now has to look at both values. Restore happens when the position is not 0 or the offset is not 0, and both are reset after use. That keeps the existing rule that a later setup without a fresh onStop starts at the top. Header views take position 0 in getFirstVisiblePosition and in setSelectionFromTop alike, so subclasses that supply getListHeaderView need no extra handling. The field comment and the example comment in onStop must describe the offset. A test should scroll part of the way into a row, stop the fragment, rebuild the view and check both the first visible position and the first child's top.

Example: row 40 is first with 25 px scrolled off, and top padding is 0. Today setSelection(40) shows row 40 fully. With the new code, setSelectionFromTop(40, -25) brings back the same view. Another: row 0 is scrolled 30 px. Today nothing is restored. With the new code the offset is -30, which is non-zero, so the list returns there.

@@ -31,9 +31,13 @@
     protected View itemCountSeparatorView;
     private final int IMAGE_RESOURCE_ID[] = new int[]{R.id.asset_icon};
     /**
-     * Position saved in onStop; 0 means there is nothing to restore.
+     * Position saved in onStop; together with a 0 offset, 0 means there is nothing to restore.
      */
     private int listViewFirstItemPosition;
+    /**
+     * Pixel offset of the first visible row from the list's top padding, saved in onStop.
+     */
+    private int listViewFirstItemTop;
 
     protected abstract View getListHeaderView();
 
@@ -79,9 +83,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Example: if row 40 is at the top when the fragment stops, the list scrolls back to row
-        // 40 the next time the view is set up.
+        // Example: if row 40 is at the top with 25 pixels of it scrolled out of sight when the
+        // fragment stops, the list scrolls back to row 40 at -25 the next time the view is set up.
         listViewFirstItemPosition = masterListView.getFirstVisiblePosition();
+        View firstVisibleChild = masterListView.getChildAt(0);
+        listViewFirstItemTop = firstVisibleChild == null
+                ? 0 : firstVisibleChild.getTop() - masterListView.getPaddingTop();
     }
 
     protected void setItemCountText(String itemCount) {
@@ -108,9 +115,10 @@
             @Override
             public void run() {
                 // Reset after use, so a later setup without a fresh onStop starts at the top.
-                if (listViewFirstItemPosition != 0) {
-                    masterListView.setSelection(listViewFirstItemPosition);
+                if (listViewFirstItemPosition != 0 || listViewFirstItemTop != 0) {
+                    masterListView.setSelectionFromTop(listViewFirstItemPosition, listViewFirstItemTop);
                     listViewFirstItemPosition = 0;
+                    listViewFirstItemTop = 0;
                 }
             }
         });
